In folder mode, every time the bookmark list is delivered again the tabs are rebuilt and the pager jumps to the first tab, even if the user was reading another folder or the saved-articles tab. The user should stay on the tab they were on, even if its position has shifted. If that folder is no longer among the tabs, landing on the first tab is fine.

Each time the bookmark list arrives, the rebuild gives `contentViewpager` a brand new adapter and then attaches a fresh `TabLayoutMediator`. The pager is a ViewPager2, since that is what the mediator takes, and assigning an adapter to a ViewPager2 puts its current item back to 0. Nothing in the rebuild notes where the user was beforehand, so any later delivery of the list sends them to the first tab. That is harmless on the first load but wrong on every rebuild after it.

Restoring the old index would be the shortest answer, but the list can change between two rebuilds, so an index may point at a different folder. With tabs A, B, C and the user on C at position 2, a new list of A, C leaves them on A today. Reusing index 2 would open the saved page that follows the bookmarks, whereas looking up C by `elementsId` gives 1, which is right. So I need to remember which bookmarks the present tabs stand for, and a `shownBookMarks` field next to `folderTabMediator` does that. The position has to be worked out before the adapter is replaced, because afterwards `currentItem` no longer says anything useful.

The saved page has no bookmark, so it needs its own rule: a current position at or past the end of `shownBookMarks` means the user is on it, and its new position is the size of the new selection. From A, B, C with the user at position 3, a list of A, B, C, D takes them to 4, where the present lines give 0. If the folder they were on has gone, the lookup finds nothing and I leave the pager where the new adapter puts it, at the first tab. The same goes when the previous strip had no bookmarks at all: the saved page was then the only tab, so being on it was not a choice, and newly arrived folders should open at the first one as they do now.

The field belongs to the fragment and can outlive a view, so a recreated pager could meet a stale `shownBookMarks`. A pager with no adapter yet is the sign of that case, and I skip the move there, which also leaves alone any position ViewPager2 restores from its own saved state. The move itself goes after the old mediator is detached, so that its callbacks do not react to it against the outdated strip, and before the new one attaches, so that it picks up the right tab. It is done without smooth scrolling, because a rebuild should not look like a swipe.

A test should pin down the shifted folder, the saved page after the list grows, a folder that disappears and ends at 0, and a first load that still opens at 0. It is also worth checking a strip that goes from the saved page alone to several folders, since that is where a simpler rule would strand the user at the end.

@@ -75,6 +75,12 @@
     private var folderTabMediator: TabLayoutMediator? = null
 
     /**
+     * Bookmarks behind the folder tabs now in the pager, in tab order, without the saved page that
+     * follows them. Tells a rebuild which tab the user was on.
+     */
+    private var shownBookMarks: List<BookMarkElementModel> = emptyList()
+
+    /**
      * Stores the tab type in arguments so it survives recreation, which goes through the no-arg
      * constructor.
      */
@@ -399,10 +405,30 @@
             // On any failure while rebuilding, the activity's error event is emitted and the
             // exception is logged.
             try {
-                binding.contentViewpager.adapter = createAdapter(singleTabContent)
+                val pager = binding.contentViewpager
+                // Read before the adapter is replaced, which moves the pager back to the first
+                // page. Null leaves the pager where the new adapter puts it.
+                val keptPosition = when {
+                    // A new pager has no tab to keep, and a lone saved page was not a choice.
+                    pager.adapter == null || shownBookMarks.isEmpty() -> null
+                    // The saved page stays behind the bookmarks, however many there are now.
+                    pager.currentItem >= shownBookMarks.size -> selectedBookMarks.size
+                    // Looked up by id, since the bookmark may have moved or gone.
+                    else -> {
+                        val currentId = shownBookMarks[pager.currentItem].elementsId
+                        selectedBookMarks
+                            .indexOfFirst { bookMark -> bookMark.elementsId == currentId }
+                            .takeIf { index -> index >= 0 }
+                    }
+                }
+                pager.adapter = createAdapter(singleTabContent)
+                shownBookMarks = selectedBookMarks
 
                 // Detaching first leaves only one mediator driving the tab strip.
                 folderTabMediator?.detach()
+                // Moved between the two mediators, so the old one does not react and the new one
+                // starts on the right tab.
+                keptPosition?.let { position -> pager.setCurrentItem(position, false) }
                 folderTabMediator = TabLayoutMediator(
                     binding.itemTabLayout,
                     binding.contentViewpager,
